Error reports built from ServiceUrl do not say enough about the request that failed. The enum hands out only a bare path, so an id and suffix reach a report only if every caller glues them on by hand. Several constants also share one path, so "questions/" alone could mean any of six requests. Let the enum itself supply the full path for a given id and suffix, and a report text that identifies the exact request and makes a missing id obvious. What getUrl returns today must stay the same.

ServiceUrl exists so that error reports can say which request failed, and today it does half of that job. A constant holds one string, and getUrl returns it bare. For a constant whose path ends in "/", the class comment leaves the id and suffix to the caller, and the comment above changeUserQuestionStatus admits that six constants give "questions/" while addUserLesson and getUserLesson share another path. The only way out that the comment offers is for the caller to remember name().

Take setReferenceQuestion failing for question 42. Its getUrl returns "questions/", and that is all the enum contributes to a report. A reader learns neither that the question was 42 nor that the request was setReferenceQuestion rather than changeUserQuestionStatus, which returns the very same text. A careful caller can append 42 and get "questions/42", but the ambiguity between the constants remains.

Appending by hand has a second trap. Whether a slash is needed depends on the constant: setSetting is "users/" and setLikeDislike is "votes". Concatenating 42 to the first gives "users/42", to the second "votes42", which is no sensible path. The rule lives in the trailing character of each string and in a comment, so it belongs in the enum, which can apply it once.

I want two operations. pathFor takes any number of segments and joins them to the constant's path with exactly one slash at each joint. describe takes the same segments and puts the constant's name in front, separated by a space. With these, setReferenceQuestion.describe(42) gives "setReferenceQuestion questions/42", and changeUserQuestionStatus.describe(42) gives "changeUserQuestionStatus questions/42", so the two reports no longer collapse into one. A suffix is simply the next segment: pathFor(42, "x") on either constant gives "questions/42/x".

The obvious alternative is to let getUrl itself return the name as well. I reject that because existing callers rely on the plain value: CountryPresenter and AddSuggestionQuestionPresenter both pass getUrl() straight into their reporting calls, and whatever collects those reports probably groups or filters on the path. So getUrl keeps its signature and its result, and each caller can move to the richer text when its owner chooses. Giving the shared constants distinct path strings would be worse still, since they would stop being the paths that NetworkService declares.

A constant that ends in "/" can also be described with no segments, when the code reporting the failure has no id at hand. Printing "setSetting users/" would look as if the request really went to "users/". I prefer "setSetting users/{id}", which says openly that the id was not supplied. That placeholder belongs only in describe. pathFor with no segments returns the same string as getUrl, because a method that promises a path should not invent a piece of one. For a constant without the slash, nothing is missing, so setLikeDislike.describe() is just "setLikeDislike votes".

I considered making pathFor throw when someone passes an id to a constant such as setLikeDislike. This code is meant to run while another failure is being handled, though, and an exception there would hide the first problem behind a second one. Joining with a slash, so that pathFor(42) gives "votes/42", keeps the caller's value in the report where a person can notice it. The same thinking covers a null id held in a typed variable: it is printed as "null", which is a useful clue. A bare null literal is different, because Java takes it as the whole varargs array and the length check then fails; I accept that, since nobody has reason to write it. An empty string counts as a supplied segment, so it leaves "users/" without the placeholder.

The segments go in as they are, without percent encoding. The result is for a person reading a report and not for sending a request, and a slug or id is easier to recognise in its raw form. The documentation should say so, in case somebody is tempted to build a real request from it.

To decide about the slash I keep a final boolean, takesId, set in the constructor from url.endsWith("/"). It follows from the string, so no constant has to declare it and the two cannot disagree. The comment at the top that says the enum has no other state or behavior and is read only through getUrl becomes false and has to be rewritten. The class comment, the remark about shared paths and the getUrl documentation should point to the new operations instead of leaving the joining to callers.

A test should pin down that getUrl still returns "users/" for setSetting and "votes" for setLikeDislike, and that pathFor(42) gives "users/42" and "votes/42" for them. It should check a two-segment path, the placeholder for setSetting.describe() and its absence for setLikeDislike.describe(). The most valuable assertion is that all constants described with the same id yield different texts, because that is precisely what the bare path cannot offer. Moving callers over is separate work, and it still has to be checked for each of them which id they have at hand when the failure arrives.

@@ -1,12 +1,14 @@
 /*
- * Each constant carries one immutable path string fixed when the enum is loaded and read back only
- * through getUrl; the enum has no other state or behavior.
+ * Each constant carries one immutable path string fixed when the enum is loaded, and a flag derived
+ * from it that tells whether the path still needs an id. getUrl reads the path back as it is;
+ * pathFor and describe build longer texts from it and change no state.
  */
 package com.welbera.app.data.network;
 
 /**
  * Request paths as NetworkService declares them (relative to {@code <base url><language>/}), used
- * in error reports. Constants ending in "/" take the id and suffix that the caller appends.
+ * in error reports. Constants ending in "/" need an id, and some requests a suffix after it:
+ * {@link #pathFor} joins these to the path, and {@link #describe} also names the request.
  */
 public enum ServiceUrl {
     activate("auth/activate"),
@@ -17,7 +19,7 @@
     /**
      * Several constants share one path: six of them give "questions/", and addUserLesson and
      * getUserLesson both give "darajat/user-lessons", so the path alone cannot tell these requests
-     * apart; the constant's name() can.
+     * apart; {@link #describe} can, because it puts the constant's name in front of the path.
      */
     changeUserQuestionStatus("questions/"),
     createFavorite("favorites"),
@@ -72,21 +74,59 @@
     setSetting("users/");
 
     /**
+     * Stands in a description where the path needs an id but the caller gave none.
+     */
+    private static final String MISSING_ID = "{id}";
+
+    /**
      * Assigned once in the constructor and final, so every lookup of a constant returns the same
      * string.
      */
     private final String url;
 
+    /**
+     * True if the path ends in "/" and so is incomplete until an id follows it.
+     */
+    private final boolean takesId;
+
     ServiceUrl(String url) {
         this.url = url;
+        this.takesId = url.endsWith("/");
     }
 
     /**
-     * Returns the bare path only. For a constant ending in "/", such as getPost, appending an id
-     * of 42 gives "posts/42". Constants without the slash, like getQuestionList, are complete as
-     * returned.
+     * Returns the bare path only. A constant ending in "/", such as getPost, still lacks its id
+     * here; see {@link #pathFor}. Constants without the slash, like getQuestionList, are complete
+     * as returned.
      */
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the path followed by the given segments, usually an id and then any suffix, with one
+     * "/" at each joint: getPost with 42 gives "posts/42". Without segments this equals
+     * {@link #getUrl}. Segments are not percent-encoded, as the result is meant for reports and
+     * not for sending a request.
+     */
+    public String pathFor(Object... segments) {
+        StringBuilder path = new StringBuilder(url);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0 || !takesId) {
+                path.append('/');
+            }
+            path.append(segments[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the constant's name, a space and the path for the given segments, which tells apart
+     * requests that share a path: getPost with 42 gives "getPost posts/42". If the path needs an
+     * id and no segment is given, the text shows that: "getPost posts/{id}".
+     */
+    public String describe(Object... segments) {
+        boolean idMissing = takesId && segments.length == 0;
+        return name() + " " + (idMissing ? url + MISSING_ID : pathFor(segments));
+    }
 }
